Callers of the log config builder can't set the name prefix, the enabled switch or the text sink in the same chained call as the other settings. Make all three settable in the chain, so a complete config can be written as one expression. Existing callers must see no difference.

The builder holds seven fields, among them `namePrefix`, `enabled` and `sink`, and the way to fill them is meant to be methods like `withCompression`, which store a value and return the builder. Those three have no such method. Because the fields are public, a caller can still assign them, but only by breaking the chain: keep the builder in a local variable, write to `builder.enabled`, then carry on. The gap matters most for `enabled`, a plain boolean that starts as false, so a config put together purely by chaining comes out switched off.

I add `withNamePrefix`, `withEnabled` and `withSink` in the same shape as their neighbours. Setting the values on the finished `LogConfig` would be another route, but it splits one configuration over two objects and gives up the single expression. I also don't want naming a prefix or a sink to turn `enabled` on by itself. That would be a hidden side effect, and a caller may well want to prepare a prefix while leaving the switch off.

The prefix and the switch do interact, though. The file logger takes the configured prefix only when the config is enabled and uses an empty string otherwise, so someone who sets just the prefix would see nothing happen. I note this on the builder's `namePrefix` field and state the false default on `withEnabled`. The new methods store what they are given, null included, just as `withCompression` does; whether the logger copes with a null sink while enabled still has to be checked there, but that question exists today as well.

Today `new LogConfigBuilder().withCompression(mode)` leaves `namePrefix` null and `enabled` false, and nothing further in the chain can alter that. With the new methods, appending `.withNamePrefix("print").withEnabled(true)` leaves the builder holding "print" and true. A builder on which none of the three is called keeps null, false and null, so existing callers are unaffected. A test should pin down both cases on the built config, and check that each new method returns the same builder instance.

@@ -104,6 +104,9 @@
         public String directory;
         public int fileCount;
         public int fileSize;
+        /**
+         * The file logger uses this only while enabled is true.
+         */
         public String namePrefix;
         public boolean enabled;
         public TextMapper sink;
@@ -121,6 +124,24 @@
 
         public LogConfigBuilder withFileSize(int fileSize) {
             this.fileSize = fileSize;
+            return this;
+        }
+
+        public LogConfigBuilder withNamePrefix(String namePrefix) {
+            this.namePrefix = namePrefix;
+            return this;
+        }
+
+        /**
+         * Stays false unless set here. Setting a name prefix or a sink does not switch it on.
+         */
+        public LogConfigBuilder withEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public LogConfigBuilder withSink(TextMapper sink) {
+            this.sink = sink;
             return this;
         }
 
